Make the category strip cheaper while the user drags the style list. Today every scroll event in a drag selects the category of the first fully visible style again, looks up its index and starts another smooth scroll of the strip, even when the category is the same as on the previous event. That is repeated UI-thread work in the panel's busiest path, and it keeps restarting the strip's animation. During a drag, the strip should scroll only when the category changes, a new drag begins or the categories are reloaded. Its highlight and tap logging must stay as they are.

The hot path is the style list's onScrolled callback. While isDragging is true it asks centerLayoutManager for the first fully visible position, takes that item from the adapter and hands it to scrollCategoryToItem. That function calls selectCategory with the category id, searches categories with indexOf and, if the index is not -1, calls smoothScrollToPosition on categoryRecyclerView. Nothing in between asks whether the strip already shows that category.

A drag delivers a scroll event on roughly every frame that moves, while the first visible style changes much less often, and its category less often still. So most events repeat the previous answer. The indexOf search is small, but smoothScrollToPosition is not a no-op for a repeated target: RecyclerView stops the running smooth scroller and starts a new one. selectCategory probably also rebinds strip items, although that depends on the adapter and still has to be checked.

Suppose the list shows styles of category 3 followed by styles of category 5, and twenty scroll events arrive while the first fully visible style belongs to category 5. With the present lines that gives twenty selectCategory calls, twenty index searches and twenty smooth scrolls to one index. With the new lines the first of those events selects category 5 and scrolls once, and the other nineteen neither search nor scroll. If the drag then returns to a style of category 3, that event selects and scrolls once more.

I want to remember which category the strip was last scrolled to in the current drag, in a field named followedCategory. I store the StyleCategoryItem rather than the list position. A position would still trigger work at each new style within a category, and it could refer to a different style after the items are replaced. The category is also exactly what indexOf compares, so two equal categories lead to the same index and skipping the second scroll is sound.

The memory alone is not enough, because other code can move the strip during a drag, for example when a newly selected style is scrolled into view through scrollCategoryToItem. Clearing the field at every such place would be easy to forget later. Instead, the drag path also compares the adapter's selectedCategoryId with the id it is about to follow. If something else has selected another category, the ids differ and the strip is selected and scrolled again. If something else has selected the same category, the strip has normally been sent there already.

The selection itself needs more care than the scroll. The adapter keeps a previousCategoryId beside selectedCategoryId, and tap logging uses both to decide whether a repeated tap counts. A repeated selectCategory call may be what makes the two ids equal, so skipping on selectedCategoryId alone could change which taps are logged. I therefore skip selectCategory only when both ids already equal the category's id, where another call should have nothing left to change.

In the example, the first event in category 5 may leave selectedCategoryId at 5 and previousCategoryId at 3. The second event then still calls selectCategory, as it does today. If that call brings previousCategoryId to 5, every later event skips the call. If the adapter leaves previousCategoryId at 3 on a repeat, the call continues on each event and only the searches and scrolls are saved. That is less of a gain, but it keeps the logging safe without assumptions about the adapter.

Two moments must discard the memory. The user can move the strip by hand between two drags, and today the next drag brings it back on its first event, so I clear followedCategory when the list enters SCROLL_STATE_DRAGGING. A reloaded list calls submitCategories, which may shift the index of the same category, so onStyleListLoaded clears the field as well. Each reset costs at most one extra scroll.

One visible difference follows from the request. If the user pushes the strip by hand while the style list is still moving, today the next scroll event pulls it back, and afterwards it stays where the user left it until the category changes, a new drag begins or the categories are reloaded. That matches the wanted rule, and constantly fighting the user's finger is hardly something to preserve.

I considered putting the check inside scrollCategoryToItem, which would need no second function. However, that function also serves calls that are not part of a drag, such as the one made when a style is scrolled into view, and those happen once per action. They should keep scrolling unconditionally, because the strip may have been moved by hand since. So the drag gets its own followDraggedItem, and the search and scroll move into scrollStripToCategory, which both functions share. Throttling scroll events by time would be another option, but it would make the highlight lag behind the list and would still repeat work.

The remaining edge cases keep their present results. A style in the EMPTY category leaves the strip alone, and so does a missing categoryAdapter; in neither case is followedCategory set, so nothing is wrongly treated as followed. A category that is absent from the strip gives index -1 and no scroll, and it is searched for again only after one of the resets or a change of category. The comment on isDragging says that onScrolled moves the strip whenever the flag is true, so it has to describe the narrower rule. No public member changes, so the photo edit layout that holds an EPStyleBottomView is unaffected.

A test should drive onScrolled with a fake category adapter and count the calls. Several events in one category should produce one smooth scroll, and crossing into another category should produce exactly one more. A selection of a different category in mid-drag, a fresh drag and a reloaded list should each allow the next event to scroll again. It should also pin down that selectCategory is still called while previousCategoryId differs from the followed id, since that is the condition protecting the tap logging.

@@ -66,9 +66,17 @@
     private var categoryAdapter: EPStyleCategoryAdapter? = null
     /**
      * True only between a user drag starting and the list going idle, or until a category tap;
-     * while true, onScrolled moves the category strip to follow the first fully visible style.
+     * while true, onScrolled makes the category strip follow the first fully visible style, and
+     * the strip scrolls only when that style's category changes.
      */
     private var isDragging = false
+    /**
+     * The category the strip was last scrolled to by the current drag, so that further scroll
+     * events in the same category do not restart the strip's smooth scroll. It is cleared when a
+     * drag starts and when the categories are submitted again, because the strip or the
+     * category's index may have moved by then.
+     */
+    private var followedCategory: StyleCategoryItem? = null
     private var btnClickListener: OnStyleActionListener? = null
     private var editListGroup: View? = null
     private var downloadingView: View? = null
@@ -451,6 +459,9 @@
                     }
                     isDragging = false
                 } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The strip may have been scrolled by hand since the last drag, so the first
+                    // event of this one has to bring it back.
+                    followedCategory = null
                     isDragging = true
                 }
             }
@@ -460,8 +471,7 @@
                 if (!recyclerView.isAttachedToWindow) return
                 if (isDragging) {
                     val left = centerLayoutManager!!.findFirstCompletelyVisibleItemPosition()
-                    val item = styleListAdapter.items[left]
-                    scrollCategoryToItem(item)
+                    followDraggedItem(styleListAdapter.items[left])
                 }
             }
         })
@@ -515,6 +525,8 @@
 
         styleListAdapter.submitItems(items)
         categoryAdapter?.submitCategories(styleViewModel.categoryItems)
+        // The same category may now sit at another index in the strip.
+        followedCategory = null
         showContentView()
     }
 
@@ -653,6 +665,8 @@
     /**
      * The item must be non-null, and its category id must be non-null unless the category is
      * EMPTY. An EMPTY category or a missing adapter means there is nothing to highlight.
+     * Otherwise it always selects and scrolls, which suits single actions; scroll events of a
+     * drag go through followDraggedItem instead.
      */
     private fun scrollCategoryToItem(styleItem: StyleItem?) {
         val styleCategory = styleItem!!.category
@@ -663,6 +677,42 @@
         val categoryId = styleCategory.id
         categoryAdapter!!.selectCategory(categoryId!!)
 
+        scrollStripToCategory(styleCategory)
+    }
+
+    /**
+     * The drag counterpart of scrollCategoryToItem. It runs on every scroll event, so it leaves
+     * out the work that would only repeat the previous event.
+     */
+    private fun followDraggedItem(styleItem: StyleItem) {
+        val adapter = categoryAdapter ?: return
+        val styleCategory = styleItem.category
+        if (styleCategory == StyleCategoryItem.EMPTY) {
+            return
+        }
+
+        val categoryId = styleCategory.id!!
+        val isSelected = adapter.selectedCategoryId == categoryId
+
+        // Tap logging compares the adapter's selected and previous ids, and a repeated selection
+        // may change the previous one, so the call is skipped only once both ids match.
+        if (!isSelected || adapter.previousCategoryId != categoryId) {
+            adapter.selectCategory(categoryId)
+        }
+
+        // A different selected id means that something else moved the strip during the drag, so
+        // followedCategory is out of date and the strip has to be scrolled again.
+        if (!isSelected || followedCategory != styleCategory) {
+            scrollStripToCategory(styleCategory)
+            followedCategory = styleCategory
+        }
+    }
+
+    /**
+     * Scrolls the strip to the category, or does nothing when the strip does not hold it. The
+     * category adapter must exist.
+     */
+    private fun scrollStripToCategory(styleCategory: StyleCategoryItem) {
         val index = categoryAdapter!!.categories.indexOf(styleCategory)
         if (index != -1) {
             categoryRecyclerView!!.smoothScrollToPosition(index)
